Paging through the favourites list breaks down in several ways. Once the last page has been loaded, every further scroll to the bottom still asks the server for the next page number, and that number climbs without end. If the very first page fails, the next scroll asks for page 2, so page 1 is skipped. A swipe refresh made while a page is still loading lets the old page's items land in the refreshed list, and a result that arrives after the screen has closed can still touch its views and open a dialog.

Paging should stop at the real end of the list, retry exactly the page that failed, and show only results for the current request.

The screen keeps one mutable page counter, and both listeners and both Retrofit callbacks work on it. The scroll listener raises page before it starts a request. The swipe refresh resets it to 1. onFailure lowers it again, but only when it is above 1. onResponse checks `page == 1` to decide whether an empty body means "nothing found". Nothing links a response to the request that produced it. Every callback reads whatever value the shared field holds at the moment it runs.

Three concrete failures come from this. The first is the end of the list. Suppose a user has two pages of favourites. Scrolling to the bottom after page 2 raises page to 3. The response is an empty list, so the `size() == 0 && page == 1` branch is not taken. The empty-state layout is hidden, nothing is appended, and page stays at 3. The list still cannot scroll further down, so the next scroll-state change raises page to 4 and asks again, and then 5, 6, and so on. There is no point where paging stops, and the counter drifts further from the last page that actually held data.

The second is a failure on the first page. Today the initial load calls loadFavorites with page 1 and does not touch isLoading. If that request fails, onFailure shows the empty state but cannot lower page, because page is not above 1. The list is empty, so it cannot scroll down, and the next scroll-state change runs `page++` and asks for page 2. Page 1 is never retried, and if page 2 has items the user sees the second page without the first. A related problem: the initial load does not set isLoading, so a scroll gesture during the shimmer can start a page 2 request alongside page 1.

The third is overlap between a scroll load and a swipe refresh. Suppose the page 2 request is in flight and the user pulls to refresh. The refresh clears items, sets page to 1 and starts a page 1 request without touching isLoading. If page 2 answers first, its items go into the freshly cleared list, and the page 1 items land behind them. Whichever response arrives first also clears isLoading while the other request is still running. If the old request fails, its onFailure can lower the counter that the refresh just reset. And when the activity is closed with a request still running, the callbacks still hide views and can call MessageDialog.show on a finished activity.

The root cause is that page means "the page I am about to ask for" and is changed speculatively before each request. Every other piece of logic has to undo that guess. I want page to mean "the last page that came back with items", starting at 0. The scroll listener then asks for page + 1, and loadFavorites passes that number into its callback as requestedPage. On success with items, page becomes requestedPage. On failure nothing needs undoing, because page never moved. So a failed page 3 leaves page at 2 and the next scroll asks for 3 again, the same outcome the old decrement aimed for. A failed first page now leaves page at 0, so the retry asks for page 1 and not page 2. The empty-state decisions test requestedPage == 1, which matches the old `page == 1` test whenever requests do not overlap, because the old counter was then 1 exactly when page 1 was being requested.

For the end of the list I add a reachedEnd flag. An empty page sets it, and the scroll listener refuses to start a request while it is set. A swipe refresh clears it. For an empty later page this stops the endless climb: in the two-page example, page 3 comes back empty, reachedEnd is set, page stays at 2, and no further requests go out until the user refreshes. I also set the flag for an empty first page. An empty first page means the user has no favourites, and asking again on every scroll-state change over an empty list is the same flood in another form. The "nothing found" text still appears exactly as before, and pulling to refresh is the natural way to check again.

For overlapping requests I considered guarding the refresh with isLoading, so that a refresh is ignored while a page loads. That would make the pull-to-refresh gesture appear to do nothing, or leave its spinner running with no result. The better rule is that a newer request wins. loadFavorites first cancels any running call and then starts its own. It keeps the Call in a field and bumps a generation counter. Each callback captures the generation it was started with and returns immediately if the counter has moved since. Cancelling alone is not enough. A cancelled Retrofit call still delivers onFailure, and a response may already be on its way to the main thread when cancel runs. Without the generation check, a cancelled scroll load would show the fetch_error dialog during a refresh. Checking isCanceled() would miss the second case, so the generation counter is the reliable test.

The cancellation and the generation bump go into one small helper. It also clears isLoading, so the no-network branch of a refresh leaves scrolling able to retry. loadFavorites sets isLoading itself, which covers the initial load and the refresh as well as scroll loads, so the scroll listener no longer sets it. The refresh must also hide progressBar. If it cancels a scroll load, that load's callback is dropped and would otherwise never hide the footer spinner. An onDestroy override calls the same helper, so a request still running when the screen closes is cancelled and its callbacks are ignored. That means no view updates and no dialog on a finished activity.

The callback body used to cast response.body() nine times inside the loop. While rewriting the callbacks I move the success path into a method that takes requestedPage and the list, move the failure path into another that takes requestedPage, and move the Video-to-CommonModels mapping into a helper of its own. The mapping stays field for field the same, with an isTvseries value of "0" still giving "movie". The single notifyDataSetChanged after a full page stays. A non-200 status still goes through onFailure, so it gets the same cleanup and dialog as before. The dialog choice between the login message for a null userId and fetch_error is unchanged. A 200 response with a null body would still fail on size(), as it does now; I am not changing that here.

Some behaviour is deliberately left alone. With a null userId the first load still shows the login text without a request. A later scroll or refresh still sends the request and lets onFailure show the login dialog. The API key argument, the user id and the page number sent to getFavoriteList keep their current form, so the server sees the same page numbers for the same pages. The no-network refresh path still shows the no_internet text and stops the spinner. The shared header comment, and the comments on isLoading and page, describe the old speculative counter, so they have to be rewritten to match.

Callers see no difference in how the activity is started. The account screen still launches it with an Intent. A Robolectric test builds it signed out, where the user id is probably null, so no request is made and none of the new state is touched beyond its defaults.

A test should pin down the three scenarios above, probably by stubbing the favourites API. First, after a non-empty page 1 and an empty page 2, further scrolls must make no request until a refresh. Second, a failed page 1 must be retried as page 1. Third, a refresh during a slow page 2 request must end with only the page 1 items, and no error dialog from the cancelled call. It is also worth checking that closing the activity with a request running shows no dialog.

@@ -3,9 +3,10 @@
  * reads the stored user id, sizes the grid by screen orientation and wires a scroll listener and a
  * swipe-to-refresh listener, both of which call loadFavorites. Each successful response turns its
  * Video objects into CommonModels and appends them to the items list that PosterAdapter displays.
- * The page and isLoading fields are shared between the listeners and the Retrofit callbacks: the
- * listeners move page forward or back to 1 before a request, and onFailure takes it back after a
- * failed one.
+ * Only one page request runs at a time: starting a request cancels the one before it, and the
+ * callbacks of a cancelled or superseded request are ignored. The page field holds the last page
+ * that came back with items and moves only on success, so a failed page is asked for again, and an
+ * empty page marks the end of the list until the next swipe refresh.
  */
 package ir.caltatro.korean.nav_fragments;
 
@@ -65,16 +66,36 @@
     private PosterAdapter adapter;
 
     /**
-     * Stops the scroll listener from starting a second page request while one is still running;
-     * the listener sets it and both Retrofit callbacks clear it.
+     * Stops the scroll listener from starting a page request while another one is still running.
+     * loadFavorites sets it for every request, including the first load and a swipe refresh, and
+     * it is cleared by the callbacks of the current request or when that request is cancelled.
      */
     private boolean isLoading = false;
 
     /**
-     * One-based page number sent to the API; it is raised before a scroll-triggered request and
-     * reset to 1 by a swipe refresh.
-     */
-    private int page = 1;
+     * One-based number of the last page that came back with items; 0 until a page has loaded and
+     * after a swipe refresh. A scroll-triggered request asks for page + 1, and the counter only
+     * moves once that request succeeds with items.
+     */
+    private int page = 0;
+
+    /**
+     * Set when a page comes back empty, so that scrolling to the bottom stops asking the server
+     * for further pages; a swipe refresh clears it.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * The request that is currently running, kept so that a newer request, a swipe refresh or
+     * closing the screen can cancel it.
+     */
+    private Call favoritesCall;
+
+    /**
+     * Counts the requests started or cancelled so far. Each callback remembers the value from when
+     * its request started and ignores its result when the value has moved on since.
+     */
+    private int requestGeneration = 0;
     private int totalCount = 0;
     private int pendingCount = 0;
     private ProgressBar progressBar;
@@ -158,13 +179,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // load the next page once the list can no longer scroll down
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
-                    page++;
-                    isLoading = true;
+                // Load the next page once the list can no longer scroll down, unless a request is
+                // already running or an empty page has shown that there is nothing more to load.
+                if (!recyclerView.canScrollVertically(1) && !isLoading && !reachedEnd) {
                     progressBar.setVisibility(View.VISIBLE);
 
-                    loadFavorites(userId, page);
+                    loadFavorites(userId, page + 1);
                 }
             }
         });
@@ -173,14 +193,20 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh starts over at page 1 with an empty list, and the adapter is
-                // notified at once so it holds no positions from the old data.
+                // The refresh starts over at page 1 with an empty list and clears the end-of-list
+                // mark, and the adapter is notified at once so it holds no positions from the old
+                // data. A page request that is still running is cancelled first, so its items
+                // cannot land in the refreshed list, and its footer spinner is hidden here
+                // because its callbacks will be ignored.
+                cancelFavoritesRequest();
                 recyclerView.removeAllViews();
-                page = 1;
+                page = 0;
+                reachedEnd = false;
                 items.clear();
                 adapter.notifyDataSetChanged();
+                progressBar.setVisibility(View.GONE);
                 if (new NetworkChecker(FavoriteFragment.this).isConnected()) {
-                    loadFavorites(userId, page);
+                    loadFavorites(userId, 1);
                 } else {
                     noItemText.setText(getString(R.string.no_internet));
                     shimmerContainer.setVisibility(View.GONE);
@@ -194,7 +220,7 @@
         // the empty-state layout shows a message instead.
         if (new NetworkChecker(this).isConnected()) {
             if (userId != null) {
-                loadFavorites(userId, page);
+                loadFavorites(userId, 1);
             } else {
                 noItemText.setText(getString(R.string.please_login_first_to_see_favorite_list));
                 shimmerContainer.setVisibility(View.GONE);
@@ -211,86 +237,145 @@
     }
 
 
-    private void loadFavorites(String user_id, int pageNumber) {
-        RetrofitClient.getRetrofitInstance()
+    /**
+     * Starts the request for one page and makes it the current one. A request that is still
+     * running is cancelled first, so at most one page is in flight and only the newest result is
+     * used.
+     */
+    private void loadFavorites(String user_id, final int requestedPage) {
+        cancelFavoritesRequest();
+        isLoading = true;
+        final int generation = requestGeneration;
+        favoritesCall = RetrofitClient.getRetrofitInstance()
                 .create(FavouriteApi.class)
-                .getFavoriteList("YOUR_API_KEY", user_id, pageNumber)
-                .enqueue(new Callback() {
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        // Any status other than 200 is handled as a failure (onFailure below).
-                        if (response.code() == 200) {
-                            isLoading = false;
-                            swipeRefreshLayout.setRefreshing(false);
-                            progressBar.setVisibility(View.GONE);
-                            shimmerContainer.setVisibility(View.GONE);
-                            // An empty first page shows the "nothing found" empty state; an empty
-                            // later page only hides the empty-state layout and leaves the existing
-                            // items in place.
-                            if (((List<Video>) response.body()).size() == 0 && page == 1) {
-                                coordinatorLayout.setVisibility(View.VISIBLE);
-                                noItemText.setText(" چیزی پیدا نشد");
-                                page = 1;
-                            } else {
-                                coordinatorLayout.setVisibility(View.GONE);
-                            }
-                            // Each Video becomes one CommonModels; an isTvseries value of "0" maps
-                            // to "movie", and any other value maps to "tvseries".
-                            for (int i = 0; i < ((List<Video>) response.body()).size(); i++) {
-                                CommonModels commonModels = new CommonModels();
-                                commonModels.setImageUrl(((List<Video>) response.body()).get(i).getThumbnailUrl());
-                                commonModels.setTitle(((List<Video>) response.body()).get(i).getTitle());
-                                commonModels.setQuality(((List<Video>) response.body()).get(i).getVideoQuality());
-                                commonModels.setimdb(((List<Video>) response.body()).get(i).getimdbrating());
-                                commonModels.setReleaseDate(((List<Video>) response.body()).get(i).getRelease());
-                                commonModels.setVideoType(((List<Video>) response.body()).get(i).getIsTvseries().equals("0") ? "movie" : "tvseries");
-                                commonModels.setId(((List<Video>) response.body()).get(i).getVideosId());
-                                commonModels.setisPersian(((List<Video>) response.body()).get(i).getisPersian());
-                                items.add(commonModels);
-                            }
-
-                            // One notify call is made after the whole page has been appended, not
-                            // one per item.
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Sending a non-200 status through onFailure gives it the same
-                            // cleanup, dialog and page rollback as a network error.
-                            onFailure(call, new Throwable("HTTP " + response.code()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        // Cleared before anything else, so a failed page can be retried by
-                        // scrolling again. The page counter is taken back below, so the retry
-                        // asks for the same page.
-                        isLoading = false;
-
-                        progressBar.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
-                        shimmerContainer.setVisibility(View.GONE);
-
-
-                        // The dialog asks the user to log in when there is no user id, and shows
-                        // the generic fetch error otherwise.
-                        if (userId == null) {
-                            new MessageDialog(FavoriteFragment.this).show(getString(R.string.please_login_first_to_see_favorite_list));
-                        } else {
-                            new MessageDialog(FavoriteFragment.this).show(getString(R.string.fetch_error));
-                        }
-
-                        // The empty-state layout is shown only when the first page fails; after a
-                        // later page fails, the items already loaded stay visible.
-                        if (page == 1) {
-                            coordinatorLayout.setVisibility(View.VISIBLE);
-                        }
-                        // The page number never drops below 1. For example, a failed request for
-                        // page 3 sets page back to 2, so the next scroll to the bottom asks for
-                        // page 3 again.
-                        if (page > 1) page--;
-
-                    }
-                });
+                .getFavoriteList("YOUR_API_KEY", user_id, requestedPage);
+        favoritesCall.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                // A response for a request that has been cancelled or superseded is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                favoritesCall = null;
+                // Any status other than 200 is handled as a failure (onFailure below).
+                if (response.code() == 200) {
+                    showPage(requestedPage, (List<Video>) response.body());
+                } else {
+                    // Sending a non-200 status through onFailure gives it the same cleanup and
+                    // dialog as a network error.
+                    onFailure(call, new Throwable("HTTP " + response.code()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                // A cancelled request also ends up here; like a superseded one, it is ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                favoritesCall = null;
+                showLoadError(requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Cancels the running request, if any, and moves the generation on so that callbacks of
+     * requests started before this point are ignored. Scrolling may start a request again
+     * afterwards.
+     */
+    private void cancelFavoritesRequest() {
+        requestGeneration++;
+        isLoading = false;
+        if (favoritesCall != null) {
+            favoritesCall.cancel();
+            favoritesCall = null;
+        }
+    }
+
+    /**
+     * Shows one page that came back with status 200. An empty first page shows the "nothing found"
+     * empty state; an empty later page hides the empty-state layout and keeps the existing items.
+     * Either way the end of the list is marked and the page counter stays where it was. Otherwise
+     * the items are appended and the counter moves to the page that was loaded.
+     */
+    private void showPage(int requestedPage, List<Video> videos) {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        shimmerContainer.setVisibility(View.GONE);
+        if (videos.size() == 0) {
+            if (requestedPage == 1) {
+                coordinatorLayout.setVisibility(View.VISIBLE);
+                noItemText.setText(" چیزی پیدا نشد");
+            } else {
+                coordinatorLayout.setVisibility(View.GONE);
+            }
+            reachedEnd = true;
+            return;
+        }
+        coordinatorLayout.setVisibility(View.GONE);
+        for (Video video : videos) {
+            items.add(toCommonModels(video));
+        }
+        page = requestedPage;
+
+        // One notify call is made after the whole page has been appended, not one per item.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one Video into the model PosterAdapter shows; an isTvseries value of "0" maps to
+     * "movie", and any other value maps to "tvseries".
+     */
+    private CommonModels toCommonModels(Video video) {
+        CommonModels commonModels = new CommonModels();
+        commonModels.setImageUrl(video.getThumbnailUrl());
+        commonModels.setTitle(video.getTitle());
+        commonModels.setQuality(video.getVideoQuality());
+        commonModels.setimdb(video.getimdbrating());
+        commonModels.setReleaseDate(video.getRelease());
+        commonModels.setVideoType(video.getIsTvseries().equals("0") ? "movie" : "tvseries");
+        commonModels.setId(video.getVideosId());
+        commonModels.setisPersian(video.getisPersian());
+        return commonModels;
+    }
+
+    /**
+     * Handles a failed request for the current page. The page counter only moves on success, so
+     * it needs no rollback: after a failed request for page 3 it is still 2, and the next scroll
+     * to the bottom asks for page 3 again; after a failed first page it is still 0, and the retry
+     * asks for page 1.
+     */
+    private void showLoadError(int requestedPage) {
+        // Cleared before anything else, so a failed page can be retried by scrolling again.
+        isLoading = false;
+
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        shimmerContainer.setVisibility(View.GONE);
+
+        // The dialog asks the user to log in when there is no user id, and shows the generic
+        // fetch error otherwise.
+        if (userId == null) {
+            new MessageDialog(FavoriteFragment.this).show(getString(R.string.please_login_first_to_see_favorite_list));
+        } else {
+            new MessageDialog(FavoriteFragment.this).show(getString(R.string.fetch_error));
+        }
+
+        // The empty-state layout is shown only when the first page fails; after a later page
+        // fails, the items already loaded stay visible.
+        if (requestedPage == 1) {
+            coordinatorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running request is cancelled so that its callbacks cannot touch the views or open a
+        // dialog after the screen has closed.
+        cancelFavoritesRequest();
+        super.onDestroy();
     }
 
     @Override
